The server reachability check in mode 0 runs its GET synchronously on the caller's thread. It uses whatever timeouts the shared API client has, so a server that accepts the connection but answers slowly keeps the check waiting for the client's full timeouts. Callers that only want a quick "is the server up?" answer, for example while the user types a server address, have no way to bound that wait. They need an optional upper limit on how long the health check may take, and running out of time should count as not reachable. Existing uses must behave exactly as today.

In mode 0, the coroutine body builds a GET request for the trimmed base URL plus "/health/". It sends the request through ApiClient.client with execute(), which blocks the current thread until the response arrives. Any exception from that call lands in the catch and yields false. The class has no timeout of its own. How long a check can take depends entirely on how ApiClient.client is configured, and that client is probably set up for ordinary API traffic rather than a quick probe.

That is the gap. A health check is a yes/no question, and a caller asking it often cares more about latency than about a definitive answer. Take a host that completes the TCP handshake but never writes a response. Today the check waits for the shared client's connect, write and read timeouts before it returns false, and a caller cannot shorten that per check. Changing ApiClient.client itself would be wrong, because it would also cut the timeouts for real API calls that may legitimately take longer.

I want the timeout to live on the check itself. I add a field timeoutMillis next to baseUrl and mode, with the same public final style. A zero value means "keep ApiClient.client as it is", which is the current behaviour. A positive value bounds the whole call. Mode 1 does not use it: the refresh path calls ApiClient.refreshAccessToken(), which has its own network handling, and threading a timeout into that function is outside this class.

For compatibility I keep the three-argument constructor. ApiClient constructs the lambda as ServerCheck(value, null, mode), and that call must still compile and behave identically. The old constructor now delegates to a new four-argument one and passes 0L. The new constructor does the super(2, continuation) call and stores the three values. It rejects a negative timeout with IllegalArgumentException, because a negative bound has no meaning, and silently treating it as "no timeout" would hide caller mistakes. The existing Javadoc about the string parameter still applies to the old constructor, and I give the new one a short comment of its own.

create() is the next place that has to change. It copies the instance for each new continuation, forcing any non-zero mode to 1, and today it passes only baseUrl and mode. Without a change, every invoke() would run on a copy whose timeout is 0, so the option would be lost before invokeSuspend ever ran. Both branches now pass this.timeoutMillis through the four-argument constructor. The comment above the switch gets one more clause saying the timeout is carried over too. The mode handling itself stays exactly as it is.

For the timeout itself I use OkHttp's callTimeout on a client derived with newBuilder(). Another option would be to set connect and read timeouts separately. But callTimeout bounds the whole call, including DNS, connect, writing the request and reading the response headers, and that matches the caller's question of how long the check may take. newBuilder() shares the connection pool, dispatcher and interceptors with ApiClient.client, so the derived client is cheap and behaves like the shared one apart from the bound. I build it only when timeoutMillis is positive. With zero, the local client variable stays ApiClient.client itself, which keeps the default path byte-for-byte what it is now.

The derived client is built inside the existing try block, right after the client is read from ApiClient. Any surprise from builder configuration therefore ends in the same catch that already turns failures into false. The class already uses fully qualified names everywhere and has no imports, so I refer to java.util.concurrent.TimeUnit.MILLISECONDS the same way.

When the timeout expires, execute() throws an InterruptedIOException. That is an Exception, so the existing catch around the request returns false. This is the semantics I want, because a server that cannot answer within the bound counts as not reachable. The comment that lists what lands in that catch currently names a malformed URL or a network failure. I extend it to mention an expired call timeout, so it stays true.

The code after execute() needs no change. Once a response has arrived, the status check, closeFinally on a Throwable and the explicit close work as before. callTimeout would also cover reading the body, but the check reads only the status code and then closes the response, so in practice the bound applies to getting the response headers. The class header comment gets one line saying mode 0 can be bounded by an optional timeout and that mode 1 ignores it, so a reader of the top comment knows the option exists.

Two examples. With ServerCheck("https://example.test/api//", null, 0), the URL becomes "https://example.test/api/health/" and the check uses ApiClient.client directly, exactly as now. A 204 gives true and a 503 gives false. With ServerCheck("https://example.test/api", null, 0, 2000L), the same URL goes through a derived client with a 2000 ms call timeout. A server that answers 200 after 300 ms gives true. A server that holds the connection open without answering gives false after about two seconds, where today it would wait out the shared client's timeouts. With ServerCheck(token, null, 1, 2000L), the refresh path runs unchanged and the 2000 is stored but unused.

Edge cases. A timeout of 0 is the default, not "time out immediately". That is why the check is strictly greater than zero and the constructor rejects only values below zero. Very large values are simply passed on to OkHttp. create() copying the timeout means the value survives the invoke() path, which always goes through create() before invokeSuspend.

Tests should pin down several things. The three-argument constructor yields timeoutMillis of 0 and unchanged results. A negative timeout throws IllegalArgumentException. create() preserves the timeout in both mode branches. Against a mock server that delays its response beyond the bound, mode 0 returns false within roughly the timeout, and with the bound above the delay it returns true for a 2xx status. Mode 1 with a timeout should behave exactly like mode 1 without one.

@@ -2,31 +2,50 @@
  * Packs two coroutine bodies into one class, selected by mode. Mode 0 calls GET on baseUrl plus
  * "/health/" and returns true only for a 2xx status; mode 1 stores baseUrl in
  * ApiClient.refreshToken and returns whether refreshing the access token succeeded. Neither branch
- * has a suspension point, so each finishes within one invokeSuspend call.
+ * has a suspension point, so each finishes within one invokeSuspend call. Mode 0 can be bounded
+ * by an optional whole-call timeout; mode 1 ignores it.
  */
 package app.api;
 
 public final class ServerCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String baseUrl;
     public final int mode;
+    /**
+     * Upper bound in milliseconds for the whole health-check call in mode 0, covering connect,
+     * request and response. Zero keeps the timeouts of ApiClient.client. Mode 1 ignores it.
+     */
+    public final long timeoutMillis;
 
     /**
      * The string parameter serves as a base URL in mode 0 and as a refresh token in mode 1.
      */
     public ServerCheck(String value, kotlin.coroutines.Continuation continuation, int mode) {
+        this(value, continuation, mode, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a call timeout for the mode 0 health check.
+     * A timeoutMillis of zero keeps the client's own timeouts; a negative value is rejected.
+     */
+    public ServerCheck(String value, kotlin.coroutines.Continuation continuation, int mode, long timeoutMillis) {
         super(2, continuation);
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mode = mode;
         this.baseUrl = value;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Any mode other than 0 is copied as 1, so create keeps the branch chosen at construction.
+        // The timeout is carried over as well, so it survives the invoke path.
         switch (this.mode) {
             case 0:
-                return new ServerCheck(this.baseUrl, continuation, 0);
+                return new ServerCheck(this.baseUrl, continuation, 0, this.timeoutMillis);
             default:
-                return new ServerCheck(this.baseUrl, continuation, 1);
+                return new ServerCheck(this.baseUrl, continuation, 1, this.timeoutMillis);
         }
     }
 
@@ -57,6 +76,13 @@
                 okhttp3.Response response;
                 try {
                     okhttp3.OkHttpClient client = ApiClient.client;
+                    // A positive timeout bounds the whole call on a derived client that shares the
+                    // connection pool and interceptors of ApiClient.client; zero keeps it as is.
+                    if (this.timeoutMillis > 0L) {
+                        client = client.newBuilder()
+                            .callTimeout(this.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                            .build();
+                    }
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                     // trimEnd strips every trailing slash first, so "api//" and "api" both become
                     // "api/health/".
@@ -64,8 +90,9 @@
                         kotlin.text.StringsKt.trimEnd(this.baseUrl, '/') + "/health/"
                     );
                     okhttp3.Request request = builder.build();
-                    // execute runs the call synchronously on the current thread; a malformed URL
-                    // or network failure lands in the catch and yields false.
+                    // execute runs the call synchronously on the current thread; a malformed URL,
+                    // a network failure or an expired call timeout lands in the catch and yields
+                    // false.
                     response = client.newCall(request).execute();
                 } catch (Exception e) {
                     return false;
